The click handler for the home video section repeats the whole job of opening the video detail screen in both of its click branches: obtain the context, ask for the intent, check it for null, start the activity. Anyone who changes how that screen is opened has to change it twice, and the notes on detached fragments and missing ids each sit in only one branch. Please make opening the screen a single piece of logic that both click types share. The logged events, the values passed for the intent and the null handling must stay exactly as they are.

The click method switches on clickType, and each branch does two separate things. The first is specific to the branch: it logs its own event name and decides what the detail screen is seeded with. The second is the same in both: call requireContext on the fragment, pass the result to NaviDetailActivity.getIntentForVideo, and start the activity if the intent is not null. That second part is written out twice with differently numbered locals, so one has to compare the branches closely to see that only the last four arguments differ.

The duplication also scatters the explanations. The warning that requireContext throws IllegalStateException on a detached fragment stands only in the type 0 branch, although the other branch makes the same call. The remark that an intent is still built without a first item stands only in the other branch. Somebody reading one half of the switch misses half of what matters about launching.

I want one private method that takes the item to seed from and the final argument, and does everything from reading the ids to starting the activity. Type 0 has no item and no final argument, so it passes null for both. The other type passes the first item from the adapter and "3". The existing conditional reads of getContentsSeq, getStarCd and getGrpCd already turn a null item into three null ids, which is exactly what type 0 spells out by hand today, so the plain case needs no special handling.

I considered a method that takes the four strings instead. It would share the launch, but type 0 would still be a row of anonymous nulls and the id extraction would stay in the switch. Computing the arguments in the switch and launching after it would also work, yet it needs mutable locals set in both branches. I leave the logging in the branches, because the event name is what tells the two clicks apart, and I leave the delegatedProperties reads beside it alone, since they have nothing to do with launching.

Take a list click whose first item has contentsSeq "101", starCd "7" and grpCd "2". Today getIntentForVideo receives the context, "101", "7", "2" and "3", and with the shared method it receives the same five values. For a type 0 click it receives the context and four nulls, before and after. The explicit String casts on those nulls are no longer needed, because the shared method passes variables declared as String, so the call still matches the same parameter types.

The edge cases need the same care. When xi2.firstOrNull yields null, the list click still asks for an intent with three null ids and "3"; I keep that, since whether the detail screen should open in that state is a different question. When no intent comes back, nothing starts. The order also holds: the event is logged first, then the adapter and the ids are read for the list click, and only then is requireContext called. A detached fragment therefore still logs the click and then throws IllegalStateException, in either branch.

The header comment should say that both branches launch through the shared method, and the comment about null ids in the list branch has to point there, because the ids are no longer computed just below it. A test should pin the arguments for three cases: type 0, a list click with a first item, and a list click without one. It should also check that a null intent starts no activity and that each click logs its own event name before the context is requested. Nothing a caller can see should differ, so the same expectations ought to hold for the present code as well.

@@ -2,8 +2,8 @@
  * Click handler for the home video section; clickType picks which tracked action runs. Type 0 logs
  * show_more_video and opens the intent from NaviDetailActivity.getIntentForVideo with no content
  * ids. Any other type logs show_more_video_list and seeds that intent from the first item in the
- * fragment's video adapter plus the argument "3". Either branch starts an activity only when an
- * intent comes back.
+ * fragment's video adapter plus the argument "3". Both branches launch through openVideoDetail,
+ * which starts an activity only when an intent comes back.
  */
 package unnamed;
 
@@ -26,6 +26,23 @@
         this.fragment = homeVideoSectionFragment;
     }
 
+    /*
+     * Opens the video detail screen seeded from contentsDetailVO. A null item still builds an
+     * intent, with null for all three ids; nothing starts when no intent comes back.
+     */
+    private void openVideoDetail(ContentsDetailVO contentsDetailVO, String lastArgument) {
+        String contentsSeq = contentsDetailVO != null ? contentsDetailVO.getContentsSeq() : null;
+        String starCd = contentsDetailVO != null ? contentsDetailVO.getStarCd() : null;
+        String grpCd = contentsDetailVO != null ? contentsDetailVO.getGrpCd() : null;
+        // requireContext throws IllegalStateException if the fragment is not attached when
+        // the click arrives.
+        Context requireContext = this.fragment.requireContext();
+        Intent intentForVideo = NaviDetailActivity.getIntentForVideo(requireContext, contentsSeq, starCd, grpCd, lastArgument);
+        if (intentForVideo != null) {
+            this.fragment.startActivity(intentForVideo);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Only 0 selects the first branch; every other value falls through to default.
@@ -33,31 +50,15 @@
             case 0:
                 KProperty[] kPropertyArr = HomeVideoSectionFragment.delegatedProperties;
                 AnalyticsTracker.logClickMenuEvent("home", "show_more_video");
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // the click arrives.
-                Context requireContext = this.fragment.requireContext();
-                Intent intentForVideo = NaviDetailActivity.getIntentForVideo(requireContext, (String) null, (String) null, (String) null, (String) null);
-                if (intentForVideo != null) {
-                    this.fragment.startActivity(intentForVideo);
-                    return;
-                }
+                openVideoDetail(null, null);
                 return;
             default:
                 KProperty[] kPropertyArr2 = HomeVideoSectionFragment.delegatedProperties;
                 AnalyticsTracker.logClickMenuEvent("home", "show_more_video_list");
                 // The adapter comes from a delegate whose getValue result is cast to VideoAdapter;
-                // when xi2.firstOrNull yields null, all three ids below become null.
+                // when xi2.firstOrNull yields null, openVideoDetail passes null for all three ids.
                 ContentsDetailVO contentsDetailVO = xi2.firstOrNull(((HomeVideoSectionFragment.VideoAdapter) this.fragment.adapter.getValue()).getList());
-                String contentsSeq = contentsDetailVO != null ? contentsDetailVO.getContentsSeq() : null;
-                String starCd = contentsDetailVO != null ? contentsDetailVO.getStarCd() : null;
-                String grpCd = contentsDetailVO != null ? contentsDetailVO.getGrpCd() : null;
-                Context requireContext2 = this.fragment.requireContext();
-                // With no first item this still builds an intent, passing only "3" and null ids.
-                Intent intentForVideo2 = NaviDetailActivity.getIntentForVideo(requireContext2, contentsSeq, starCd, grpCd, "3");
-                if (intentForVideo2 != null) {
-                    this.fragment.startActivity(intentForVideo2);
-                    return;
-                }
+                openVideoDetail(contentsDetailVO, "3");
                 return;
         }
     }
